The history screens are tested only with a reply spread over two pages and with an empty reply. Nothing covers a reply that holds every row at once: a full first page of ten where the total is also ten, or a short page that does not fill the screen. Those are the common cases for a shopkeeper with little history. An off-by-one in the load-more check would show there as a needless extra request or a loading row that never goes away. Both the card transaction screen and the payout screen should be covered for both cases.

The test drives each history screen through one scenario, `pages`. The first reply holds 10 rows with `TotalRows` 12. It checks that page 1 was asked for, scrolls to position 9 and waits for a second request. It then answers with 2 more rows, scrolls to position 11 and asserts that the request count stays at 2. Finally it starts the screen again on a zero-row reply and expects the message label in place of the list. The stop condition is exercised only at 12 of 12, after a second page has already been loaded.

The missing boundary is the first page itself being the last one. With `page(row, 10, 10)` the adapter holds exactly a page's worth of rows, and the total says nothing more exists. The screen must not ask for page 2 when position 9 is reached, and it must not append the loading row. Today nothing checks this. If the screen decided "more remains" from a full page alone, or compared held rows to the total with the wrong inequality, `pages` would still pass. There the first page really is partial and the second answer brings the count to the total.

A second boundary is a page shorter than the screen. With `page(row, 3, 3)` the last row is probably visible as soon as the list is laid out. A scroll listener that fires on reaching the end may then ask for more without the user scrolling at all. That is the case where an eager load-more would show up first. It is worth pinning down next to the full-page case.

I want both checks for both screens, as `pages` does. The two screens probably share the paging logic, but they are separate activities with separate service paths. The payload field also differs, which `assertPageAsked` already picks from the path. So the new scenario becomes a second helper, `onePage`, with the same parameters as `pages`. One new test method per screen calls it.

I keep `onePage` separate instead of giving `pages` a switch. `pages` reads as a single story with fixed counts, 10, 11 and 12, and its comments explain each number. Threading a "single page" mode through it would turn those literals into arithmetic and blur what each assertion means. Both helpers start with `logIn()` and queue a reply before `start`. `pages` awaits request count 2 only after the first page has arrived. That suggests logging in sends nothing to the server, so counting requests from the first start is sound.

The full-page case replies with 10 of 10 and waits for the adapter to reach 10. It checks page 1 with `assertPageAsked` and checks that the first row shows the expected text, the same way `pages` does. Then it scrolls to position 9. Under the present code there is no test of this at all. Under the new one, after the same always-true `await` that `pages` uses to let a scroll be processed, it asserts a request count of 1 and an item count of 10. For a screen that wrongly asks for more, the count would read 2 and the adapter 11, the rows plus the loading row `pages` expects on its second page.

The short case starts the screen again on `page(row, 3, 3)`. Requests accumulate over the test, so after its first page is asked for the count is 2, and it must stay 2 after scrolling to position 2. The adapter must hold exactly 3. I also check that the list is visible. That separates a short result from the empty one, which `pages` expects to hide the list. `assertPageAsked(path, 1)` is called for this second screen as well, so a screen that restarted at another page number would also fail.

The new tests use their own rows, distinct from those in the paging tests. For the transaction screen that is a holder named "Card Holder" on card 1002, and the first row must contain that name, mirroring how the existing transaction test looks for the holder's name. For the payout screen the amount is 900, and the first row must contain "900". The fields are the same ones the existing rows carry, so the screens probably parse them without trouble.

The two service paths are spelled out in full in the existing tests and would now be needed twice each. I pull them into `TRANSACTION_PATH` and `REDEMPTION_PATH` and use them in both the old and the new tests. The strings are unchanged, so `assertPageAsked` still matches with `endsWith`. Its choice between `TxnShopkeeper_CardCL` and `TxnShopkeeper_SchoolCL`, keyed on "Card" in the path, still works. The header comment names what `pages` checks, so it gains a sentence for `onePage`.

No existing assertion is loosened. `pages` keeps every count and message, and the paging tests pass the same arguments as before, only through the constants. The new tests add two screens per method. With a correct screen they see one request each, page 1 both times, and the adapter never grows past the row count. If the screen's end-of-list check is off by one, `transactionHistoryOnePage` and `redemptionHistoryOnePage` fail on the request count first.

@@ -2,7 +2,8 @@
  * Drives both history screens through a two-page load and an empty result against the mock server.
  * page builds a reply that repeats one row. pages checks the first request, the second request
  * when the list is scrolled to its end, that no third request follows once all rows are held, and
- * that the message replaces an empty list.
+ * that the message replaces an empty list. onePage checks that a reply holding every row, whether a
+ * full page or a short one, asks for no second page and shows no loading row.
  */
 package com.app;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 
 public class HistoryTest extends ServerTest {
+
+    private static final String TRANSACTION_PATH = "TxnShopkeeper_CardWS.asmx/FillTxnShopkeeper_CardEntities_Mobile";
+    private static final String REDEMPTION_PATH = "TxnShopkeeper_SchoolWS.asmx/FillTxnShopkeeper_SchoolEntities_Mobile";
 
     private static String page(String row, int rows, int totalRows) {
         StringBuilder entities = new StringBuilder();
@@ -77,16 +81,61 @@
         assertEquals(View.GONE, empty.findViewById(R.id.recycler).getVisibility());
     }
 
+    /**
+     * A reply holding every row needs no second page: neither a full page of 10 nor a short page of
+     * 3, which may reach its end without any scrolling, asks for more or shows a loading row.
+     */
+    private void onePage(Class<? extends Activity> screen, String path, String row, String shown) throws Exception {
+        logIn();
+        reply(page(row, 10, 10));
+        Activity full = start(screen);
+        RecyclerView fullList = full.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> fullAdapter = fullList.getAdapter();
+        await(() -> fullAdapter.getItemCount() == 10);
+        assertPageAsked(path, 1);
+        assertTrue(((TextView) fullList.getLayoutManager().findViewByPosition(0)).getText().toString().contains(shown));
+        fullList.scrollToPosition(9);
+        // As in pages, an always-true await lets the scroll be processed before counting requests.
+        await(() -> true);
+        assertEquals("10 of 10 rows are held", 1, server.getRequestCount());
+        assertEquals("no loading row follows a full page", 10, fullAdapter.getItemCount());
+
+        reply(page(row, 3, 3));
+        Activity shortPage = start(screen);
+        RecyclerView shortList = shortPage.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> shortAdapter = shortList.getAdapter();
+        await(() -> shortAdapter.getItemCount() == 3);
+        assertPageAsked(path, 1);
+        shortList.scrollToPosition(2);
+        await(() -> true);
+        assertEquals("3 of 3 rows are held", 2, server.getRequestCount());
+        assertEquals("no loading row follows a short page", 3, shortAdapter.getItemCount());
+        assertEquals(View.VISIBLE, shortList.getVisibility());
+    }
+
     @Test
     public void transactionHistoryPages() throws Exception {
-        pages(TransactionHistoryActivity.class, "TxnShopkeeper_CardWS.asmx/FillTxnShopkeeper_CardEntities_Mobile",
+        pages(TransactionHistoryActivity.class, TRANSACTION_PATH,
                 "{\"FullName\":\"Asha Rao\",\"CardID\":\"1001\",\"BillAmount\":\"500\",\"DiscountAmount\":\"50\","
                         + "\"Remarks\":\"lunch\",\"EntryDate\":\"2026-12-16\"}", "Asha Rao");
     }
 
     @Test
+    public void transactionHistoryOnePage() throws Exception {
+        onePage(TransactionHistoryActivity.class, TRANSACTION_PATH,
+                "{\"FullName\":\"Card Holder\",\"CardID\":\"1002\",\"BillAmount\":\"300\",\"DiscountAmount\":\"30\","
+                        + "\"Remarks\":\"tea\",\"EntryDate\":\"2026-12-17\"}", "Card Holder");
+    }
+
+    @Test
     public void redemptionHistoryPages() throws Exception {
-        pages(RedemptionHistoryActivity.class, "TxnShopkeeper_SchoolWS.asmx/FillTxnShopkeeper_SchoolEntities_Mobile",
+        pages(RedemptionHistoryActivity.class, REDEMPTION_PATH,
                 "{\"AmountPaid\":\"1200\",\"TxnShopkeeper_SchoolID\":\"3\",\"EntryDate\":\"2026-12-01\"}", "1200");
     }
+
+    @Test
+    public void redemptionHistoryOnePage() throws Exception {
+        onePage(RedemptionHistoryActivity.class, REDEMPTION_PATH,
+                "{\"AmountPaid\":\"900\",\"TxnShopkeeper_SchoolID\":\"4\",\"EntryDate\":\"2026-12-02\"}", "900");
+    }
 }
